The wallet balance screen loads its data once when it opens and afterwards only on pull-to-refresh. Someone who visits the withdrawal screen and comes back still sees the balance from before. A screen left in the background overnight keeps yesterday's withdrawal button, green or gray. We want the screen to reload by itself on return whenever its figures may be out of date: after a visit to the withdrawal screen, once the date has changed, or after ten minutes. Withdrawal must not open on the strength of an earlier day's answer. Short detours should not trigger a request.

The screen asks for its data in initData, which calls onRefresh once, and after that only when the user pulls. Nothing here reacts to the user coming back. That would be fine for a static page, but two things it shows go stale: the balance, which a withdrawal changes, and the withdrawal button, which depends on the day value that came with the last answer.

The withdrawal case is the most visible. The bt_apply_cash_out branch builds an Intent for BankCashOutActivity and starts it, and keeps no record that the user went there. This activity normally stays on the back stack meanwhile, so on return the same views appear with the same text. A user who has just taken money out sees the old figure and may well think the withdrawal failed.

The date case is quieter. showBankBalanceInfo enables btApplyCashOut only when day is exactly "10" or "25". That decision is made when the answer arrives and is not looked at again. A process that survives the night in the background therefore brings back a button that matches the previous day, in either direction: green when it should be gray, or gray on the morning it should turn green.

The natural hook for returning is onRestart. The platform calls it only for an activity that was stopped and is being shown again, never on first creation. With onResume I would need an extra flag to avoid a second request straight after the one in initData, and it would also fire for brief pauses that never hide the screen. Using onRestart keeps the first load exactly as it is, and MineWalletActivity, which opens this screen with a plain Intent, needs nothing new.

Reloading on every return would be simpler, but the screen also leads to the record list and the dialer. Coming back from those after a few seconds gives no reason to think the data has changed. So I want a condition: the withdrawal screen was opened, the day has changed, or the last answer is at least ten minutes old. The age limit also covers balance changes made elsewhere, and ten minutes is a judgement rather than a derived number, so it belongs in a named constant.

The withdrawal visit needs two pieces of state rather than one. If the tap set a single flag and any answer cleared it, a slow answer to an earlier pull could arrive while the withdrawal screen is in front and wipe out the reminder. The user would then come back to a balance fetched before the withdrawal. So the tap sets cashOutOpened, onRestart turns that into balanceOutdated, and only balanceOutdated is cleared when data arrives. An answer that lands during the visit cannot touch the first flag.

That split also handles a failed request. If the reload after a withdrawal never delivers, balanceOutdated stays true, and the next return tries again even inside the ten minutes. Clearing it when the request is sent would lose that. One narrow gap remains: an old answer that arrives after the return clears the flag while the new request is still under way. As that newer request has already gone out, its answer normally follows and corrects the figure.

For time I keep a single Calendar, loadedAt, set in showBankBalanceInfo. It serves both the age check and the day comparison, which looks at the year and the day of the year. Comparing day of month alone would take the 10th of one month for the 10th of the next. If the device clock has been set back, the computed age is negative, and I treat that as too old, since an unnecessary request is cheaper than trusting a meaningless age. While loadedAt is null nothing has ever arrived, so a return asks again.

A changed day deserves more than a silent reload. Until the new answer comes, the old day value says nothing about today, so the button should go gray at once rather than stay tappable. The same check belongs on the tap itself, because a screen kept in the foreground past midnight is never stopped and gets no onRestart. In that case the tap grays the button and reloads instead of opening BankCashOutActivity. Before the first answer there is no loaded day to compare, so a tap behaves as it does now.

I considered a timer that fires at midnight, which would also turn a gray button green for someone watching the screen. It needs scheduling and cancelling around the lifecycle for a rare situation, and it would make open screens send their requests at the same moment. Pulling still covers that case. I also rejected computing the new button state from the device date, because the answer carries day and the device clock should only decide when to ask, not whether withdrawal is allowed.

Graying the button from a second place means the background, enabled state and text colour must be set together there too. Today those three calls sit in both branches of showBankBalanceInfo. I would move them into one method that takes the wanted state, and put the "10" or "25" test in a small method of its own. The drawables, the colours and the exact string comparison stay the same, so null or "010" still leaves the button disabled.

Take a screen loaded on the 10th at 23:50 with day "10", put in the background and reopened at 00:20 on the 11th. At present the green button is still there and a tap opens the withdrawal screen. With the new behaviour loadedAt falls on an earlier day, so the button turns gray and a request goes out; if the answer says "11", it stays gray. Going the other way, a screen loaded on the 9th and reopened on the 10th is gray now until the user pulls, and would become green as soon as an answer with "10" arrives.

Now take a load at 14:00, a withdrawal, and a return at 14:03. Three minutes is under the limit and the date is the same, so neither time check fires, and at present the old balance simply stays. With the new state the visit alone causes the reload. If the same three minutes were spent in the dialer or the record list, no request is sent. At exactly ten minutes the age reaches the limit and the reload happens.

WalletTest already calls showBankBalanceInfo(entity) directly, and that has to keep giving the same next-time text and button state; the method only records a time and clears a flag in addition. New tests should pin down that the first start sends one request, that a return from the withdrawal screen sends another, that a quick return from elsewhere sends none, and that an answer received during the withdrawal visit does not suppress the reload. A further case should put the load on the previous day and check that the button is disabled before any answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet balance, the next withdrawal time and a withdrawal button, and reloads through
- * the presenter on start and on pull-to-refresh. Each refresh rereads the saved show-balance
+ * the presenter on start, on pull-to-refresh, and on return to the screen when its data may be out
+ * of date: after a visit to the withdrawal screen, once the date has changed, or when the data has
+ * reached the age of RELOAD_AGE_MILLIS. Each refresh rereads the saved show-balance
  * preference before the request. showBankBalanceInfo then ends the spinner, stores the entity and
  * redraws. The eye icon switches between the formatted balance and a mask and saves the choice
  * under OPEN_EYE. Other taps open the withdrawal record list or the withdrawal screen, or dial the
- * number shown in tvPhone.
+ * number shown in tvPhone. A withdrawal tap on data loaded on an earlier day reloads instead of
+ * opening the withdrawal screen.
  */
 package cn.zenmedor.edr_t.modules.personal.wallet.activity;
 
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,11 @@
  */
 public class BankBalanceActivity extends BaseCompatActivity<BankBalancePresenter> implements BankBalanceView,
         OnRefreshListener {
+
+    /**
+     * Age from which the loaded data is requested again when the user returns: ten minutes.
+     */
+    private static final long RELOAD_AGE_MILLIS = 10 * 60 * 1000L;
 
     @BindView(R.id.tv_call)
     AppCompatTextView tvCall;
@@ -81,6 +90,20 @@
      * is left unchanged.
      */
     BankBalanceEntity bankBalanceEntity;
+    /**
+     * Device time at which bankBalanceEntity arrived; null until the first load.
+     */
+    private Calendar loadedAt;
+    /**
+     * True from the tap that opens the withdrawal screen until the user is back here. Data that
+     * arrives in between does not clear it, since it may predate the withdrawal.
+     */
+    private boolean cashOutOpened = false;
+    /**
+     * True from the return after a withdrawal visit until data arrives, so a failed reload is
+     * tried again on the next return.
+     */
+    private boolean balanceOutdated = false;
 
     @Override
     protected void initImmersionBar() {
@@ -111,6 +134,56 @@
     @Override
     protected void initData() {
         // The first load takes the same path as a pull: read the preference, then request data.
+        // Later returns to the screen are handled in onRestart.
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, so it never doubles the load in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cashOutOpened) {
+            cashOutOpened = false;
+            balanceOutdated = true;
+        }
+        if (isLoadedDayOver()) {
+            reloadForNewDay();
+        } else if (balanceOutdated || isLoadTooOld()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * True when the data was loaded on another date than today; false while nothing is loaded.
+     */
+    private boolean isLoadedDayOver() {
+        if (loadedAt == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != loadedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != loadedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when nothing is loaded yet or the data has reached RELOAD_AGE_MILLIS.
+     */
+    private boolean isLoadTooOld() {
+        if (loadedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt.getTimeInMillis();
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= RELOAD_AGE_MILLIS;
+    }
+
+    /**
+     * The loaded day no longer applies, so withdrawal stays disabled until new data arrives.
+     */
+    private void reloadForNewDay() {
+        setCashOutEnabled(false);
         onRefresh(refreshLayout);
     }
 
@@ -146,6 +219,12 @@
                 PrefUtils.putOpenEyeBoolean(this, "OPEN_EYE", isOpenEye);
                 break;
             case R.id.bt_apply_cash_out:
+                // A screen kept open past midnight gets no onRestart, so the date is checked here.
+                if (isLoadedDayOver()) {
+                    reloadForNewDay();
+                    break;
+                }
+                cashOutOpened = true;
                 Intent intent = new Intent();
                 intent.setClass(this, BankCashOutActivity.class);
                 startActivity(intent);
@@ -165,21 +244,30 @@
     public void showBankBalanceInfo(BankBalanceEntity bankBalanceEntity) {
         refreshLayout.finishRefresh();
         this.bankBalanceEntity = bankBalanceEntity;
+        loadedAt = Calendar.getInstance();
+        balanceOutdated = false;
         showEyeState();
         tvCashOutNextTime.setText(String.format("下次提现时间: %s", bankBalanceEntity.next_time));
-        String day = bankBalanceEntity.day;
-        // Withdrawal is enabled only when day is exactly the string "10" or "25"; any other value,
-        // including null, leaves the button gray and disabled.
-        if ("10".equals(day) || "25".equals(day)) {
-            btApplyCashOut.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_btn_green));
-            btApplyCashOut.setEnabled(true);
-            btApplyCashOut.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        } else {
-            btApplyCashOut.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_btn_gray));
-            btApplyCashOut.setEnabled(false);
-            btApplyCashOut.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteAABAC1ALPHA66));
-        }
-
+        setCashOutEnabled(isCashOutDay(bankBalanceEntity.day));
+    }
+
+    /**
+     * Withdrawal is open only when day is exactly the string "10" or "25"; any other value,
+     * including null, is not a withdrawal day.
+     */
+    private boolean isCashOutDay(String day) {
+        return "10".equals(day) || "25".equals(day);
+    }
+
+    /**
+     * Green and tappable when enabled, gray and disabled otherwise.
+     */
+    private void setCashOutEnabled(boolean enabled) {
+        btApplyCashOut.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.icon_btn_green : R.drawable.icon_btn_gray));
+        btApplyCashOut.setEnabled(enabled);
+        btApplyCashOut.setTextColor(ContextCompat.getColor(this,
+                enabled ? android.R.color.white : R.color.colorWhiteAABAC1ALPHA66));
     }
 
     public void callPhone(String phoneNum) {
